The UF and Mun credit reversal figures for an RPS item are the same fixed zero, yet the value and its explanation are written out separately for each. State them once, so the two cannot drift apart. Callers should keep getting 0.0, and writes should stay ignored.

getValorEstornoCreditoIbsUF and getValorEstornoCreditoIbsMun express one decision: the RPS item keeps no credit reversal, so the adapter reports zero. Today each getter returns its own literal 0.0, and the explanation is scattered over a line comment above the UF getter, another inside it and the Javadoc on the Mun getter. Someone changing one side could easily miss the other, and the remark that the UF and Mun sum is always 0.0 would become false without anything pointing to it.

I want the value to live in one private constant that carries the reason, the never-null promise and the remark about the sum, with both getters reading it. Having the Mun getter call the UF getter would also remove the second literal, but it would suggest that the municipal figure derives from the state one, when really both follow from the same gap in the RPS item. Storing written values in the adapter is no option either, because it would change what callers read back.

The constant is typed Double to match the getters' return type. The one technical difference is that both getters now hand out the same boxed instance instead of boxing the literal at each return. Double is immutable, so sharing is safe, and only a reference comparison with == could notice, which would be a mistake for these amounts anyway. The setters keep their empty bodies, and the Javadoc on the UF setter remains true.

For example, after setValorEstornoCreditoIbsUF(15.0), getValorEstornoCreditoIbsUF returns 0.0 under the present lines and 0.0 under the new ones. After setValorEstornoCreditoIbsMun(7.5), the Mun getter likewise gives 0.0 both before and after, so the sum is 0.0. A test should pin exactly that: write non-zero amounts to both sides, then check that each getter returns a non-null 0.0. The constant stays private, so callers have nothing to adapt.

@@ -19,6 +19,13 @@
 public class IbsRpsAdapter implements IbsInterface {
 
     /**
+     * Credit reversal reported for both UF and Mun, because the RPS item keeps no such value.
+     * Boxed and never null, so callers can unbox it without a null check. The sum of the UF and
+     * Mun reversal values for an RPS item is therefore always 0.0.
+     */
+    private static final Double VALOR_ESTORNO_CREDITO_RPS = 0.0;
+
+    /**
      * Set once in the constructor and never checked for null. A null item makes each forwarding
      * call throw NullPointerException, while the constant credit reversal getters still return
      * 0.0.
@@ -230,11 +237,10 @@
         item.setPercRedBC(valor);
     }
 
-    // The RPS item keeps no credit reversal values: always zero, writes are ignored.
+    // UF and Mun credit reversal: both getters share one constant, both setters ignore writes.
     @Override
     public Double getValorEstornoCreditoIbsUF() {
-        // Returns a boxed 0.0, never null, so callers can unbox it without a null check.
-        return 0.0;
+        return VALOR_ESTORNO_CREDITO_RPS;
     }
 
     /**
@@ -245,13 +251,9 @@
     public void setValorEstornoCreditoIbsUF(Double valor) {
     }
 
-    /**
-     * The municipal credit reversal behaves the same way, so a sum of the UF and Mun reversal
-     * values for an RPS item is always 0.0.
-     */
     @Override
     public Double getValorEstornoCreditoIbsMun() {
-        return 0.0;
+        return VALOR_ESTORNO_CREDITO_RPS;
     }
 
     @Override
